The config request callback assumes that the repository's context is itself a BaseActivity. When it is some other context, such as a themed wrapper around the screen or the application context, every failure or error response ends in a ClassCastException. On a 401 this happens before the session is marked as expired, so the reset is lost too. A wrapped screen should get the same dialogs, toasts and errors as an unwrapped one. With no such screen behind the context, the messages should be skipped quietly, but a 401 must still reset the session.

Every path here that reports something to the user goes through `repository.context as BaseActivity`. `onFailure` does it twice, and the 500, 401 and general error branches do it once each. The cast is unconditional, and the comment in the 401 branch admits the consequence: it throws ClassCastException when the context is anything else. So the code that is meant to handle a bad outcome becomes a second failure, and the first one, the network error or the status code, is never reported.

The repository creates this callback and passes itself in when it enqueues the config call, so the callback has no say in which context it receives. The property is probably declared as a plain Context, since the code needs a cast to reach the BaseActivity helpers. Android legitimately hands out contexts that are not the activity object: a ContextThemeWrapper around a screen, or the application context. The first still has a usable screen underneath, while the second has none, and the two deserve different treatment.

The 401 branch is the one that matters most. The cast sits above `mPrefs.sessionOut = true`, so when it throws, the flag is never stored and the launch of MainActivity described in the nearby comment is never reached. Expiring the session does not depend on being able to show a prompt, so only `showSessionExpired` should hang on having an activity. The flag and what follows it should run either way.

Replacing each cast with a plain safe cast would stop the exception, but it would also silence a wrapped screen that could perfectly well show the message. I prefer one private lookup, `findBaseActivity`, that starts at the repository's context, returns it if it is a BaseActivity, and otherwise steps through `baseContext` for as long as it meets a ContextWrapper. It gives null when the chain runs out. The loop has to test for BaseActivity before unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped past.

Take a 500 response with a ContextThemeWrapper whose base is a BaseActivity. Today the cast throws and no toast appears. With the lookup, the first step sees the wrapper, the second finds the activity, and `showToast` receives the same "something went wrong please try again late" text as before. Now take a 401 with the application context. Today it throws and `sessionOut` is not set by this callback. With the lookup the result is null, the prompt is skipped, and `sessionOut` becomes true.

When the context is directly a BaseActivity, which is the only case that works today, the lookup returns that same object on its first step. The helpers then get the same arguments in the same order: `dissmissDialog` still comes before `handleFailure`, and `showSessionExpired` gets the same resources because `activity` and the repository's context are one object. In the wrapped case I take the resources from the activity, so they match the screen that shows the prompt.

With no activity at all, `onFailure` returns early and the 500 and general error branches do nothing. I considered a plain platform toast as a fallback, but the other helpers need a BaseActivity, so it would cover only part of the cases and put messages over whatever happens to be in front. An activity that is found but already finishing is treated exactly as it is now; that is a separate question. The MainActivity launch now also has to work from a non-activity context, and its intent already carries the FLAG_ACTIVITY_NEW_TASK needed for that. The comments that describe the cast need to change along with the code.

Tests should pin down three contexts: a BaseActivity, a wrapper around one, and the application context. For each, a failure, a 500, a 401 and another error status should complete without throwing. The first two should reach the activity's helpers, and the 401 should leave `sessionOut` true in all three.

@@ -1,12 +1,15 @@
 /*
  * Feeds the config response into a MutableLiveData owned by the caller. Both callback methods
- * reach the UI through repository.context, which is cast to BaseActivity for the dialog, toast and
- * error helpers. onResponse publishes the body only when checkResponseCode returns 200. Otherwise
+ * reach the UI through the BaseActivity found behind repository.context, and skip the dialog, toast
+ * and error helpers when there is none.
+ * onResponse publishes the body only when checkResponseCode returns 200. Otherwise
  * it uses response.code() to choose among a toast, a session reset and a generic error display.
  */
 package com.evtator.agristack.data.repository
 
 import util.ApiResponseUtils
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.evtator.agristack.R
@@ -27,8 +30,10 @@
 ) :
     Callback<ConfigResponse> {
     override fun onFailure(call: Call<ConfigResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiResponseUtils.handleFailure(t,repository.context as BaseActivity)
+        // Without a BaseActivity there is no dialog to dismiss and no screen to show the error on.
+        val activity = findBaseActivity() ?: return
+        activity.dissmissDialog()
+        ApiResponseUtils.handleFailure(t, activity)
     }
 
     override fun onResponse(
@@ -43,19 +48,21 @@
             }
         } else if (response.code() == 500){
 
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            findBaseActivity()?.showToast("something went wrong please try again late")
         }
         else if(response.code() ==401) {
-            // The cast throws ClassCastException when the repository's context is not a
-            // BaseActivity, here and in every other branch that casts it.
-            val activity = repository.context as BaseActivity
-            ApiResponseUtils.showSessionExpired(
-                repository.context.resources,
-                R.string.sessionExpire,
-                "getString(...)",
-                activity,
-                false
-            ).setRegister(false)
+            // Only the prompt needs a BaseActivity. The session is reset below even when there
+            // is no screen to show it on.
+            val activity = findBaseActivity()
+            if (activity != null) {
+                ApiResponseUtils.showSessionExpired(
+                    activity.resources,
+                    R.string.sessionExpire,
+                    "getString(...)",
+                    activity,
+                    false
+                ).setRegister(false)
+            }
             // The flag is stored before startActivity, so it is already set when MainActivity is
             // launched.
             mPrefs.sessionOut = true
@@ -66,7 +73,26 @@
         }
 
         else {
-            ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':',repository.context as BaseActivity)
+            val activity = findBaseActivity()
+            if (activity != null) {
+                ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', activity)
+            }
         }
     }
+
+    /**
+     * Returns the BaseActivity behind the repository's context, looking through any
+     * ContextWrapper around it, or null when there is none (e.g. the application context).
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = repository.context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
